Eating the sculked apple while wearing the echo catalyst always uses up the apple, even when the player's SculkedMana is already at the cap of 8. The mana does not rise, but the player still loses the item, hears the restore sound and gets the item cooldown. If some other source has pushed mana above 8, the apple even lowers it back to 8. When mana is already full, the apple should be refused: show the "mana max" message, leave mana as it is, and do not play the sound, start the cooldown or shrink the stack.

Today the procedure runs the whole use sequence as soon as the living entity has ECHO_CATALYST in a Curios slot. It plays "truedarkness:player.mana.restored" at 0.7 volume and pitch. It then checks whether one more point of SculkedMana would pass 8, and either sets mana to exactly 8 with the max message or adds one with a "+1" message. After that, players get a 10-tick cooldown on the item, and anyone who is not a Player with the m_150110_().f_35937_ flag has the held stack replaced by a copy with one fewer item.

The trouble is that nothing before the sound or the stack change looks at the current mana. The check `1 + mana > 8` treats a full bar the same way as a bar one half-point short. Take mana of exactly 8: the sum is 9, so the first branch runs. It writes 8 back (no change), shows the max message, sets the cooldown, and the apple is consumed. The player pays an item for nothing. With mana at 9, for example if another mechanic allows overfill, the same branch writes 8 and the apple actually costs mana.

I want a guard near the top of the catalyst branch, before the sound. It reads the current SculkedMana the same way the rest of the file does, through getCapability with an orElse of a fresh PlayerVariables. When that value is already at or above the cap, it shows the same max message the capped branch shows, only on the server side as the existing lines do, and returns. Returning at that point skips the sound, the mana write and sync, the cooldown and the stack replacement together. That is the whole list of things a full player should not pay.

I also considered keeping the structure and splitting the existing `> 8` branch into "already full" and "capped to full". That would still leave the sound playing and would need the cooldown and consumption blocks further down to know which case happened, which means a flag carried across the method. An early return keeps the existing arithmetic branches exactly as they are for every case that really restores mana, so the 7.5 and 7 paths behave as before.

The limit 8 now appears in the new guard as well as in the comparison and in the assignment of the capped value. Three bare literals that must agree invite drift, so I introduce a private static final double for the cap and use it in all three places. The constant is private, so no other class depends on it, and the values compared and stored stay the same. SculkedMana is assigned from a double `_setval` elsewhere in the file, so a double constant assigns cleanly.

The guard uses `>=` on purpose. Below the cap, the old logic already does the right thing: 7.5 becomes 8 with the max message and the apple is eaten, which is fair because mana rose. 7 becomes 8 through the else branch with "+1". Only values at or above 8 gain nothing, so only those should be refused. The new guard returns before the existing `> 8` branch is reached. That branch then only runs for values strictly between 7 and 8, and its comment stays accurate for the 7.5 example.

Some concrete values. With mana 8, today the result is sound, mana 8, max message, cooldown 10, stack count reduced by one. With the change it is the max message only, mana 8, no cooldown, and the stack is untouched. With mana 9, today the result is mana 8 and one apple gone. Afterwards it is mana 9 and the apple kept. With mana 7.5, both before and after give sound, mana 8, max message, cooldown and one apple consumed.

The absent-capability case needs a thought. Then the read falls back to a default PlayerVariables, and the ifPresent writes do nothing. The default SculkedMana is probably 0, so the guard does not fire and the flow is the same as today. The comment that explains this case gets one more sentence saying that values at the cap already left the method earlier.

A non-player living entity with the catalyst used to always reach the consumption block. That is now true only when its mana is below the cap. The comment on that block says "always", so I change it to say so. The header comment at the top of the file describes the behaviour and needs a sentence about the refusal, or it would promise a consumption that no longer happens.

The caller in the items init class passes the world, the entity's position, the entity and the stack from the use result. It probably calls this from the item's use method on both logical sides. On the client the guard reads the synced copy of the capability. Because every write here calls syncPlayerVariables, the two sides should normally agree. If the client copy were briefly stale, the client might skip its local sound while the server proceeds, which is harmless. Whether the surrounding use method still starts an eating animation for a food item is outside this method, and I still have to check it in the item class. The message is server-only in either case.

The max message line is repeated in the guard. I keep it verbatim rather than extracting a helper: the file's style is flat inline statements, and the text must match the capped branch exactly.

A test should pin down the following. At mana 8 and at mana 9, with the catalyst equipped, the stack count, the cooldown and the mana value are unchanged, and the action bar shows the max text. At 7.5 the result is still 8 with one apple consumed. At 7 the result is 8 with "+1". With no catalyst, nothing happens at all. A creative-style player with the f_35937_ flag below the cap keeps the stack but still gets the cooldown, as before.

@@ -3,6 +3,8 @@
  * It sends the player.mana.restored sound event and adds one SculkedMana, capped at 8, then syncs
  * it and shows a message. For players it passes 10 to m_36335_().m_41524_. Unless the Player's
  * m_150110_().f_35937_ flag is set, it replaces the stack in the hand holding the item.
+ * If SculkedMana is already at or above the cap, it only shows the max message and leaves the
+ * sound, the mana, the cooldown and the stack alone, so the apple is not wasted.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -26,11 +28,20 @@
 
 public class ScilkedApplePriShchielchkiePKMProcedure
 {
+	private static final double MANA_CAP = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack)
 	{
 		if (entity == null) return;
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(TruedarknessModItems.ECHO_CATALYST.get(), _livingEntity).isPresent())
 		{
+			// Mana already at or above the cap would gain nothing, so the apple is refused:
+			// only the max message shows, and the sound, mana, cooldown and stack stay as they are.
+			if ((entity.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TruedarknessModVariables.PlayerVariables())).SculkedMana >= MANA_CAP)
+			{
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("§3" + Component.m_237115_("item.truedarkness.echo_harp.mana.max").getString()), true);
+				return;
+			}
 			// The branch on m_5776_() calls m_5594_ with a null first argument on one side and
 			// m_7785_ on the other, both with volume and pitch 0.7.
 			if (world instanceof Level _level)
@@ -47,11 +58,11 @@
 			// If the capability is absent, mana is read from a fresh PlayerVariables default and
 			// the ifPresent writes are skipped. With 7.5, the sum 8.5 exceeds 8, so mana becomes
 			// exactly 8 and the max message shows. With 7, the sum 8 is not above 8, so the else
-			// branch stores 8 and shows +1.
-			if (1 + (entity.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TruedarknessModVariables.PlayerVariables())).SculkedMana > 8)
+			// branch stores 8 and shows +1. Values of 8 or more have already returned above.
+			if (1 + (entity.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TruedarknessModVariables.PlayerVariables())).SculkedMana > MANA_CAP)
 			{
 				entity.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SculkedMana = 8;
+					capability.SculkedMana = MANA_CAP;
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("§3" + Component.m_237115_("item.truedarkness.echo_harp.mana.max").getString()), true);
@@ -69,7 +80,7 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-			// A non-player living entity always reaches this block.
+			// A non-player living entity always reaches this block once its mana was below the cap.
 			if (!(entity instanceof Player _plr) || !_plr.m_150110_().f_35937_)
 			{
 				// The main hand is matched by reference with ==, the off hand only by its
